The goals list splits one goal into several whenever its reviews spell the name slightly differently. A goal reviewed once as "Walk daily" and once as "walk  daily " shows as two goals, each with only part of its reviews. Reviews of a goal with an empty or blank name show up under a nameless goal.

Names that differ only in case or in spacing should count as one goal, shown under the spelling it first appears with. Looking up a goal's reviews should work with any of those spellings. Reviews of goals without a real name should be left out of the list.

Today crunchData walks the page's models and files every GoalSetReview under the raw name of each goal it reviews. It uses review.name exactly as it stands as the key of mReviewsByGoal. goalNames returns those keys in first-appearance order, and reviewsOfGoal looks a name up with the same exact string. Nothing in this path treats two spellings as one goal. A difference in case, a trailing space or a doubled space between words gives a separate key, so a separate goal in the list. A name that is null or only spaces also becomes a key of its own, because LinkedHashMap accepts both.

Take a page with review A covering "Walk daily" and review B covering "walk  daily ". Under the present lines, goalNames gives ["Walk daily", "walk  daily "], and reviewsOfGoal("Walk daily") gives only [A]. What is wanted is a single goal "Walk daily" whose reviews are [A, B]. For review C covering a goal named "" (or " "), the present lines produce a goal "" (or " ") with [C]. What is wanted is no such goal at all.

I want to keep two things apart: the key a goal is filed under, and the name it is shown with. A private static helper, goalKey, turns a name into its key. It trims the name, collapses every run of whitespace to one space and lower-cases the result with Locale.ROOT, so the outcome does not depend on the device's language. It returns null for a null or blank name, and crunchData skips those reviews. mReviewsByGoal stays a LinkedHashMap of ArrayLists, now keyed by that key. A second LinkedHashMap, mGoalNames, maps each key to the trimmed spelling the goal first appeared with. crunchData builds both maps fresh and swaps both in at the end, as it already does with the one map, so they always describe the same page. goalNames returns the values of mGoalNames, which keeps the first-appearance order the class comment promises. reviewsOfGoal runs its argument through goalKey, so any spelling of a goal finds its reviews, and a null or blank argument gives the empty list as before.

I could normalise the names in place, storing the lower-cased key as the goal name. That would make the list show "walk daily" when the patient's goal reads "Walk daily". So the display spelling has to be kept beside the key. I could also compare names case-insensitively with a TreeMap and String.CASE_INSENSITIVE_ORDER. That loses the first-appearance order and still does nothing about stray spaces.

Now some edge cases. A single GoalSetReview may name the same goal twice under two spellings. The existing contains check on the identifier list already keeps the review from being filed twice once both spellings share a key, so that check matters more now than before. The goal order stays the order in which the first spelling of each goal is met in the models. Models that are not goal reviews are still skipped before any of this happens. The class comment and the crunchData comment have to say that names differing only in case or spacing count as one goal, and that reviews of nameless goals are dropped. The field comment must now speak of goal keys rather than names. The new code needs java.util.Locale imported.

Callers notice a difference, and it is the one asked for. populateEntries iterates goalNames and asks reviewsOfGoal for each, so it now sees one merged goal where it saw several. It also checks goalNames().contains(goal) with an entry's goal name. That check is still exact, so it probably succeeds only when the entry uses the first-seen trimmed spelling. This should be checked, but it was no looser before.

A test should crunch a page with "Walk daily" on review A and "walk  daily " on review B. It should pin goalNames to ["Walk daily"] and reviewsOfGoal("WALK DAILY") to [A, B]. It should check that one review naming both spellings appears once. It should check that a goal named "   " yields no goal. Finally, it should check that two distinct goals keep their first-appearance order.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads a patient's goal reviews page by page, like BaseModelLoader, and sorts each page by goal:
@@ -16,9 +17,15 @@
 public class GoalLoader extends BaseModelLoader {
 
     /**
-     * The reviews of the page last crunched, by goal name, in the order the goals first appear.
+     * The reviews of the page last crunched, by goal key, in the order the goals first appear.
      */
     private LinkedHashMap<String, ArrayList<BaseModelIdentifier>> mReviewsByGoal = new LinkedHashMap<>();
+
+    /**
+     * The name each goal of the page last crunched is shown under, by goal key: the spelling the
+     * goal first appears with, without surrounding spaces.
+     */
+    private LinkedHashMap<String, String> mGoalNames = new LinkedHashMap<>();
 
     public GoalLoader(BaseModelFetcher fetcher) {
         super(fetcher);
@@ -26,19 +33,26 @@
 
     /**
      * Files the page's goal reviews under their goals; the models are in the order the list shows
-     * them. Models that are not goal reviews are left out.
+     * them. Models that are not goal reviews are left out. Goal names that differ only in case or
+     * spacing are taken as the same goal, and reviews of goals without a name are left out.
      */
     public void crunchData(List<BaseModel> models) {
         LinkedHashMap<String, ArrayList<BaseModelIdentifier>> reviewsByGoal = new LinkedHashMap<>();
+        LinkedHashMap<String, String> goalNames = new LinkedHashMap<>();
         for (BaseModel model : models) {
             if (!(model instanceof GoalSetReview)) {
                 continue;
             }
             for (GoalSetReview.GoalReview review : ((GoalSetReview) model).getGoalReviews()) {
-                ArrayList<BaseModelIdentifier> reviews = reviewsByGoal.get(review.name);
+                String key = goalKey(review.name);
+                if (key == null) {
+                    continue;
+                }
+                ArrayList<BaseModelIdentifier> reviews = reviewsByGoal.get(key);
                 if (reviews == null) {
                     reviews = new ArrayList<>();
-                    reviewsByGoal.put(review.name, reviews);
+                    reviewsByGoal.put(key, reviews);
+                    goalNames.put(key, review.name.trim());
                 }
                 if (!reviews.contains(model.identifier())) {
                     reviews.add(model.identifier());
@@ -46,20 +60,35 @@
             }
         }
         mReviewsByGoal = reviewsByGoal;
+        mGoalNames = goalNames;
     }
 
     /**
-     * The goals reviewed in the page last crunched.
+     * The goals reviewed in the page last crunched, each under the spelling it first appears with.
      */
     public List<String> goalNames() {
-        return new ArrayList<>(mReviewsByGoal.keySet());
+        return new ArrayList<>(mGoalNames.values());
     }
 
     /**
-     * The reviews of the goal in the page last crunched; empty when there are none.
+     * The reviews of the goal in the page last crunched, whatever the case or spacing of the
+     * name; empty when there are none.
      */
     public List<BaseModelIdentifier> reviewsOfGoal(String goalName) {
-        ArrayList<BaseModelIdentifier> reviews = mReviewsByGoal.get(goalName);
+        String key = goalKey(goalName);
+        ArrayList<BaseModelIdentifier> reviews = key == null ? null : mReviewsByGoal.get(key);
         return reviews == null ? new ArrayList<BaseModelIdentifier>() : reviews;
     }
+
+    /**
+     * The key a goal is filed under: its name without surrounding spaces, with runs of spaces
+     * made single and in lower case; null when the name is missing or blank.
+     */
+    private static String goalKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().replaceAll("\\s+", " ");
+        return key.isEmpty() ? null : key.toLowerCase(Locale.ROOT);
+    }
 }
